The goods grid trusts every response it gets, even when a newer request has already replaced it. Suppose a price or filter tap, a search or a pull-to-refresh starts a new first page while an older request is still running. The older result can then overwrite the grid with the wrong sort order, append old items to the new list, or push the page counter down to zero. Load-more can also fire before the first page has arrived. The grid should only ever show the newest list, and paging should stay consistent when requests overlap.

Every path that reloads the grid ends in getGoodsListData. The pull-to-refresh listener resets pageno to 1 and asks for FRIST. The load-more listener raises pageno and asks for LOAD_MORE. The response callback has two handlers. onSuccess clears listBeans for FRIST or appends for LOAD_MORE, and onError lowers pageno again for LOAD_MORE. Neither handler checks whether its request is still the one the screen is waiting for. Each request captures only its mode, so any response that arrives is applied as if it were current.

Requests can overlap in several ways. The first page in initView is requested directly, not through autoRefresh. So the refresh layout is probably idle while that request runs, and a pull-up can start a load-more at the same time. A sort tap calls SortionImgStatus, which sets pageno to 1 and triggers autoRefresh. That can happen while a load-more is still running. Two quick price taps send price_type 1 and then 2 as two separate FRIST requests, and nothing makes their responses come back in order.

Take the first case. Page 1 is in flight, the user pulls up, and pageno becomes 2. If page 2 answers first, it is appended to the empty list. Then page 1 clears the list and replaces it. The page 2 items are lost, and the next load-more asks for page 3. Now the second case. pageno is 3 with a load-more in flight, and the user taps price. pageno becomes 1 and a new first page goes out. If the old page 3 then fails, onError lowers pageno to 0 and covers the grid with the error. The next load-more asks for page 1 again and duplicates the first page. If the old page 3 succeeds after the new page 1 instead, items sorted the old way are appended to a list sorted the new way. The price sort has a similar problem. If the price_type 1 response lands last, the grid shows that order while the icon shows the price_type 2 direction.

My fix is a generation count that only FRIST requests raise. When getGoodsListData starts a FRIST request, it increments listGeneration. Every request, of either mode, keeps the generation that was current when it was sent. When a response or error arrives and its generation no longer matches, a newer first page has replaced the list that request belonged to, so the result is dropped. It must not touch listBeans, pageno, the empty view or the progress dialog. The newer first page will deal with all of those when it answers.

A simpler counter that every request bumps would be wrong. A load-more started while page 1 is still pending would make page 1 look stale, and the screen would never get its first page. That is why only a new first page starts a new generation. Load-more requests join the generation that is already current.

That still leaves load-more racing its own first page inside one generation. For that I add firstPagePending. It is set when a FRIST request goes out and cleared when the matching current response or error arrives. While it is set, the load-more listener calls finishLoadMore and returns without raising pageno, because there is no first page yet to continue from. I could have turned load-more off on the refresh layout instead, but that would mean a library call this class does not use yet. finishLoadMore is already used here and simply ends the gesture.

A dropped load-more still ends its own footer animation. The refresh layout probably stops it already when the new refresh begins. But if the layout stayed in its loading state, a dropped response that never called finishLoadMore would leave the spinner running. A second call does no harm: the current code already calls finishLoadMore on every FRIST response, when no load-more is normally active. A dropped FRIST finishes nothing. The refresh animation and the progress dialog now belong to the newer request, which will close them. I put this into one helper inside the anonymous JsonCallback, next to the generation and mode it reads. onSuccess and onError both call it first.

In onError I keep super.onError before the check, as the code does today. Whatever the base callback does with a failure probably still happens for a dropped request. Only this screen's own reaction is skipped. For a current error the existing behaviour stays: LOAD_MORE lowers pageno, and both modes show the toast and the empty view. The one addition is that a current FRIST error clears firstPagePending, so load-more is usable again after a failed first page.

Some comments become false and have to be mended. The pageno comment says load-more lowers it again when a page comes back empty or fails. That now holds only while no newer first page has been requested. The getGoodsListData comment should say that FRIST starts a new generation and that older responses are ignored. The class header should say which responses can reach listBeans.

Some cases need checking. For a current response nothing changes: same body, same clearing, appending, empty view and toasts. Search, the clear button and sort taps all reach FRIST through the refresh listener, so each of them supersedes anything older. The initial direct call in initView also counts as FRIST, so a pull-to-refresh during it drops the first answer. The refresh listener keeps resetting pageno itself, and a dropped response no longer changes that value. listGeneration can only overflow after billions of reloads, so I ignore that.

Here are the two earlier cases under the new code. In the first, the pull-up during page 1 is refused, pageno stays 1, and page 1 fills the grid. In the second, the tap starts generation n+1 and the old page 3 carries generation n. Its failure is dropped except for finishLoadMore. pageno stays at the 1 set for the new sort, and a later load-more asks for page 2.

A test should check three things. First, a page that belongs to an older generation changes neither listBeans nor pageno, whether it succeeds or fails. Second, a load-more while the first page is pending sends no request and leaves pageno alone. Third, a current LOAD_MORE failure still lowers pageno by one.

@@ -5,7 +5,9 @@
  * getGoodsListData, either directly or through the refresh layout's autoRefresh, which runs the
  * refresh listener. The fields pageno, time and price_type carry request state from these
  * listeners to the request builder. listBeans is the list the response callback fills and the
- * adapter renders, and tapping a tile opens MarketGoodsDelActivity with that item.
+ * adapter renders, and tapping a tile opens MarketGoodsDelActivity with that item. Only responses
+ * to the latest first-page request, and to load-more requests made after it, reach listBeans;
+ * responses to requests that a newer first page has replaced are dropped.
  */
 package com.quatadex.app.busvs.act;
 
@@ -47,10 +49,22 @@
     private String mKeywords = "";
     /**
      * One-based page sent as "page". Refresh resets it to 1, and load-more raises it before the
-     * request and lowers it again when that page comes back empty or fails. So an empty page 3
-     * leaves it at 2, and the next load-more asks for page 3 again.
+     * request and lowers it again when that page comes back empty or fails, unless a newer first
+     * page has been requested meanwhile. So an empty page 3 leaves it at 2, and the next load-more
+     * asks for page 3 again.
      */
     private int pageno = 1;
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that a newer first page has
+     * replaced, so it must not touch listBeans or pageno.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a first-page request until its current response or error arrives. While
+     * it is set, load-more is refused, because page 2 could land before page 1 and be wiped.
+     */
+    private boolean firstPagePending = false;
     CommonAdapter<MarketGoodsLis.ListBean> adapter;
     List<MarketGoodsLis.ListBean> listBeans = new ArrayList<>();
     private boolean iSfirs = true;
@@ -144,6 +158,12 @@
             getGoodsListData(Constants.RequestMode.FRIST);
         });
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // Until the first page of the current list has arrived there is nothing to continue
+            // from, so the gesture is ended without a request and pageno stays as it is.
+            if (firstPagePending) {
+                mBinding.refreshlayout.finishLoadMore();
+                return;
+            }
             pageno++;
             getGoodsListData(Constants.RequestMode.LOAD_MORE);
         });
@@ -187,9 +207,15 @@
     /**
      * Builds the form body from pageno, the trimmed box text and whichever sort value is set, then
      * posts it. The result is applied by mode: FRIST replaces listBeans and LOAD_MORE appends to
-     * it.
+     * it. A FRIST request starts a new list generation, and responses sent under an older
+     * generation are ignored, except that a stale load-more still ends its footer animation.
      */
     private void getGoodsListData (Constants.RequestMode mode) {
+        if (mode == Constants.RequestMode.FRIST) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         showProgressDialog();
         Map<String,String> body = new HashMap<>();
         body.put("page",pageno+"");
@@ -205,8 +231,29 @@
             body.put("price_type",price_type+"");
         }
         postData("market/secondary",body).execute(new JsonCallback<Result<MarketGoodsLis>>() {
+            /**
+             * Returns true when a newer first page has replaced the list this request was made
+             * for. The refresh animation and the progress dialog then belong to the newer request,
+             * so only a load-more footer is closed here.
+             */
+            private boolean dropIfStale() {
+                if (generation == listGeneration) {
+                    return false;
+                }
+                if (mode == Constants.RequestMode.LOAD_MORE) {
+                    mBinding.refreshlayout.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(Result<MarketGoodsLis> result, Call call, Response response) {
+                if (dropIfStale()) {
+                    return;
+                }
+                if (mode == Constants.RequestMode.FRIST) {
+                    firstPagePending = false;
+                }
                 dismissProgressDialog();
                 // Content is shown first, and an empty first page then swaps in the empty view.
                 mBinding.emptyLayout.showContent();
@@ -240,10 +287,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request says nothing about the list now on screen,
+                // and the newer first page has already reset pageno.
+                if (dropIfStale()) {
+                    return;
+                }
                 // Only load-more moved pageno forward, so only that mode rolls it back. In either
                 // mode the grid is then covered by the empty view showing the exception message.
                 if (mode == Constants.RequestMode.LOAD_MORE) {
                     pageno--;
+                } else {
+                    firstPagePending = false;
                 }
                 dismissProgressDialog();
                 mBinding.refreshlayout.finishRefresh();
